The loyalty card screen can show a scannable code that does not belong to the card whose number it displays. If the current card changes while the screen is open and the new one has no type, has an undrawn type, or has content that cannot be encoded, the previous card's code stays up. A card with no content at all stops the update partway. A name hidden while logged out also stays hidden after login. Every card update should leave only that card's details on screen, with the code area empty when no code can be drawn.

The subscription to the current card stream treats each emission as if it were the first one. It fills in whatever the new card offers, but it never takes away what an earlier card left behind. That is harmless for a single emission. It becomes wrong as soon as a second card arrives with less to show than the first.

The code image is the serious case. Today qrCodeImage.setImageBitmap is called in exactly two spots, at the end of the QR drawing and at the end of the EAN-13 drawing. If data.cardType is null, neither is reached. If decodeType is something other than QR or EAN13, neither is reached. If encode throws WriterException or IllegalArgumentException, the catch blocks print the stack trace and the assignment is skipped. In all three cases the view keeps its old picture, while the code further down goes on to update the texts.

Suppose the first card is EAN13 with content 4006381333931 and the next is EAN13 with content 12345. The first encodes and its bars go into the image. The second has the wrong length for that format, so the writer throws IllegalArgumentException, the trace is printed and the image is untouched. The lines after that still run, so the screen ends up with the bars for 4006381333931 beside the second card's number. Under the new lines the second emission produces a null bitmap, which is assigned, and the code area goes blank while the number still changes.

This matters because the screen exists to be scanned. A blank area tells the holder and the cashier that there is nothing to scan. A leftover code scans perfectly well and charges or credits the wrong card, and nothing on the screen gives it away. LoyalityDetailActivity opens this screen through an Intent, and the confirm button answers with RESULT_OK whatever the image shows, so nothing there would catch the mismatch.

There is a fourth route to the same stale picture. If the card has a type but data.content is null, the ZXing writers dereference it and throw a NullPointerException, which neither catch block handles. It leaves the lambda before the texts are set, and RxJava then disposes the subscription and hands the exception to the error consumer. So the old code and the old texts both remain, and later cards are not shown either. A card with no content simply has no code, so I treat it like a card with no type.

The name line has the same flaw on a smaller scale. For a user who is not logged in, the lambda sets tvName to GONE. For a logged-in user it only calls setText. Once hidden, the view gets the right text on a later emission but stays invisible. Setting it to VISIBLE beside setText makes the two branches symmetric, and then the visibility depends only on the login state at that emission.

For the code I want one assignment that every path passes through. A local codeBitmap starts as null inside the lambda, the two branches may replace it, and qrCodeImage.setImageBitmap(codeBitmap) runs once after them. Whether the code is missing because of the type, the content or the writer no longer matters, since all of them arrive at the same line with null. ImageView accepts a null bitmap and then draws nothing.

The smaller alternative is to clear the image at the top of the lambda and leave both drawing blocks alone. It would work, but it keeps two almost identical blocks whose failure handling has to stay in step, and correctness would rest on an early call that somebody could later move. Clearing inside each catch block is worse, because it means four catch sites plus the case with no type and the case of an unknown type, and any new format would have to remember the rule again.

Hiding the image view when there is no code is another option, and the name line already works that way. I prefer an empty image because it needs no matching step to show the view again, which is precisely the step the name line lacks today. It probably also disturbs the layout less, though that depends on how the view is sized and is worth a look on a device.

To give both branches a single result I move the drawing into a private method that takes the writer, the content, the format and the requested size, and returns either a bitmap or null. QRCodeWriter and EAN13Writer both implement ZXing's Writer interface, whose encode takes these same arguments and declares WriterException, so one parameter type serves both. I pass the format and size explicitly and leave the decodeType comparison in the lambda, so the method knows nothing about loyalty cards.

What is drawn for a good card does not change. QR is still requested at 256 by 256 and EAN-13 at 256 by 100, the dimensions are still read back from the matrix, the bitmap is still RGB_565, and set bits are still black on white. The same two exceptions are caught and printed as before. The try block still covers the bitmap creation and the pixel loop as well as encode, so no exception that is swallowed today begins to escape.

One difference can show on the very first emission. Today a card with no drawable code leaves the image as the layout defined it, whereas it will now be cleared explicitly. If the layout gives that view a placeholder picture, the placeholder disappears. I doubt there is one, since a placeholder where a code belongs would be confusing, but the layout still has to be checked.

A test should push pairs of cards through the stream and look at the views after the second. A valid QR card followed by a card with no type, by one with an undrawn type, by one with empty content and by one with null content should each leave no bitmap in the image and the second card's balance and number in the texts. After the null content case a further valid card should still be drawn, which proves that the subscription survives. A valid QR card followed by a valid EAN-13 card should end with the 256 by 100 strip.

For the name, the test should emit once while logged out and once while logged in, and expect the line to be hidden and then visible with the stored second and first name. The reverse order should still end hidden, as it does now. Finally, the comments that describe the drawing need to follow the new behaviour, because the present ones say that some cards draw no code without mentioning that an earlier code is left standing.

@@ -2,8 +2,9 @@
  * Displays the current loyalty card as a scannable code together with the holder's name, photo,
  * balance and card number, and reports RESULT_OK to its caller when the user confirms. onCreate
  * finds the views and toggles panels by build flags. It then subscribes to the store's current
- * card stream and draws a QR or EAN-13 bitmap and the text fields on each emission. onResume
- * separately subscribes to the user stream to fill in the photo.
+ * card stream and on each emission redraws the QR or EAN-13 bitmap and the text fields, clearing
+ * the code when the card has none that can be drawn. onResume separately subscribes to the user
+ * stream to fill in the photo.
  */
 package com.ralvadex.dm.lib;
 
@@ -27,6 +28,7 @@
 import com.ralvadex.dm.lib.sys.Utils;
 import com.ralvadex.dm.lib.ui.RoundedImageView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
@@ -75,62 +77,29 @@
         //creating QR or EAN-13 code
 
         registerLongLiveDisposable(loyaltyStore.getCurrentCardDataSource().getObservable().subscribe((data) -> {
-            // A card without a type draws no code, and types other than QR and EAN13 match neither
-            // branch; the name and numbers below are still filled in.
-            if(data.cardType != null)
+            // Starts out empty for every card. A card without a type or content, or with a type
+            // other than QR and EAN13, leaves it empty; the name and numbers below are still
+            // filled in.
+            Bitmap codeBitmap = null;
+            if(data.cardType != null && data.content != null)
             {
                 if (data.cardType.decodeType == LoyaltyCardType.QR) {
-                    QRCodeWriter writer = new QRCodeWriter();
-
-                    try {
-                        // The width and height are read back from the matrix rather than assumed
-                        // to equal the requested 256 by 256.
-                        BitMatrix bitMatrix = writer.encode(data.content, BarcodeFormat.QR_CODE, 256, 256);
-                        int width = bitMatrix.getWidth();
-                        int height = bitMatrix.getHeight();
-                        // RGB_565 has no alpha channel and uses two bytes per pixel, which is
-                        // enough for a black and white image.
-                        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                        // Copies every module pixel by pixel, with set bits black and clear bits
-                        // white; at 256 by 256 that is 65,536 setPixel calls.
-                        for (int x = 0; x < width; x++) {
-                            for (int y = 0; y < height; y++) {
-                                bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                            }
-                        }
-                        qrCodeImage.setImageBitmap(bmp);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    codeBitmap = createCodeBitmap(new QRCodeWriter(), data.content,
+                            BarcodeFormat.QR_CODE, 256, 256);
                 } else if (data.cardType.decodeType == LoyaltyCardType.EAN13) {
-                    EAN13Writer writer = new EAN13Writer();
-
-                    try {
-                        // EAN-13 is requested as a 256 by 100 strip. Content the EAN-13 writer
-                        // cannot encode makes it throw IllegalArgumentException, which is caught
-                        // below.
-                        BitMatrix bitMatrix = writer.encode(data.content, BarcodeFormat.EAN_13, 256, 100);
-                        int width = bitMatrix.getWidth();
-                        int height = bitMatrix.getHeight();
-                        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                        for (int x = 0; x < width; x++) {
-                            for (int y = 0; y < height; y++) {
-                                bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                            }
-                        }
-                        qrCodeImage.setImageBitmap(bmp);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    // EAN-13 is requested as a 256 by 100 strip.
+                    codeBitmap = createCodeBitmap(new EAN13Writer(), data.content,
+                            BarcodeFormat.EAN_13, 256, 100);
                 }
             }
 
+            // Assigned on every emission, also when there is no code: a null bitmap clears the
+            // view, so the code of a previous card never stays next to the number of this one.
+            qrCodeImage.setImageBitmap(codeBitmap);
+
             // The name line shows the last stored second and first name only for a logged-in user
-            // and is hidden otherwise; the balance and card number are set either way.
+            // and is hidden otherwise; the balance and card number are set either way. Both
+            // branches set the visibility, because an earlier emission may have changed it.
             if (tvName != null)
             {
                 if(Utils.isUserLogined(this))
@@ -138,6 +107,7 @@
                     String secondName = Preferences.loadLastSecondName(this);
                     String firstName = Preferences.loadLastFirstName(this);
                     tvName.setText(secondName + " " + firstName);
+                    tvName.setVisibility(View.VISIBLE);
                 }
                 else
                     tvName.setVisibility(View.GONE);
@@ -158,6 +128,36 @@
                 finish();
             }
         });
+    }
+
+    // Encodes the content with the given writer and draws the result as a black and white bitmap.
+    // Returns null when the writer cannot encode the content, for example when an EAN-13 number
+    // has the wrong length; the caller then shows no code at all.
+    private static Bitmap createCodeBitmap(Writer writer, String content, BarcodeFormat format,
+                                           int requestedWidth, int requestedHeight) {
+        try {
+            // The width and height are read back from the matrix rather than assumed to equal the
+            // requested ones.
+            BitMatrix bitMatrix = writer.encode(content, format, requestedWidth, requestedHeight);
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for a
+            // black and white image.
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // Copies the matrix pixel by pixel, with set bits black and clear bits white; at 256
+            // by 256 that is 65,536 setPixel calls.
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                }
+            }
+            return bmp;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     @Override
